A line's arrowhead is read from four entries: handle, fill, rotate and lineend. Three of them are numbers, but rotate is honoured only when it is the text "true". Someone who writes the whole arrowhead as numbers and gives 1 for rotate gets it silently switched off, with nothing to show why.

Please let a rotate value of 1 mean the same as true, for both start and end arrowheads. Everything else should read as it does today: "true" in any letter case is on, and 0, "false" and any other value are off. The comments should describe the accepted values.

The arrowhead is assembled from a map of named values. Fill and handle go through DagUtil.parseInt, lineend goes through DagUtil.parseFloat, and rotate takes the entry's getData text and hands it to Boolean.parseBoolean. That last call recognises one word only, "true" in any letter case, and answers false for everything else. The comment above it even admits that a value such as "1" gives false.

That makes rotate the odd one out. Its neighbours are all numbers, so a purely numeric arrowhead is a natural thing to write, and 1 is the natural way to say yes in it. The result is not an error but a false value that looks deliberate. I want 1 to be understood, while the meaning of every other text stays where it is.

Two examples show the difference. Take handle 1, fill 0, rotate 1 and lineend 2. The text of rotate is "1", so the present expression evaluates Boolean.parseBoolean("1") and passes false to G2DArrowheadAttributes. With the new check the text is compared against "true", which fails, and then against "1", which matches, so true is passed. If rotate is "TRUE" instead, the present code gives true, and the new comparison also gives true on its first candidate, because it ignores letter case in the same way.

I considered running rotate through DagUtil.parseInt like fill and treating any non-zero number as on. That would need a separate path for the textual form, and it would make me depend on what parseInt does with a word such as "true", which I would have to check first. Working on the text that getData already returns avoids this. It also keeps the change narrow: a 2 remains false, since nothing suggests that other numbers were meant as a yes. A short list of accepted texts next to the default entry names states the rule in one place, and a small private method applies it.

The edge cases are mostly about not disturbing what exists. Boolean.parseBoolean accepts a null text and returns false; calling equalsIgnoreCase on the listed text rather than on the argument keeps that, so a null text is still off. Surrounding blanks are not trimmed now, and I leave that alone too. A missing rotate entry still fails on getData with a NullPointerException, and because the call stays in the same argument position, fill is still parsed before that happens. One thing remains to be checked: whether a negative whole number carries its sign in the getData text. If it did not, -1 would read as 1.

VmStartArrowReader extends this reader and calls getArrowHead for its own arrowhead, so start arrowheads pick up the same rule without any work there. That is what I want, since the two ends of a line should not disagree about what 1 means. The signature of getArrowHead does not move, and the new method is private, so it cannot clash with anything in the subclass. The visible consequence is that an existing line whose rotate is 1 now comes out with rotate on, which is precisely the difference being asked for. The comments have to follow: the sentence saying that "1" gives false becomes wrong, and the description at the top of the file should mention both forms.

A test should build arrowhead sequences that differ only in rotate and look at the flag that reaches the attributes. "true", "TRUE" and 1 should give true; "false", 0, 2 and an arbitrary word should give false. I would run the 1 case through the start reader as well as the end reader, to pin down that both share the rule. A further case without a rotate entry would confirm that omission is still refused rather than quietly treated as off.

@@ -2,7 +2,8 @@
  * Builds the end arrowhead of a line from a sequence value and stores it in the line's attribute
  * set. It fills a map of named values through the inherited extractParameterEntry, offering each
  * entry a positional default name. It then reads the handle, fill, rotate and lineend entries from
- * that map. An empty sequence leaves the existing arrowhead untouched.
+ * that map. The rotate entry may be given as the text true or as the number 1. An empty sequence
+ * leaves the existing arrowhead untouched.
  */
 package com.tallezo.visualmodeling.io.reader;
 
@@ -28,6 +29,11 @@
      * default key.
      */
     private String[] DEFAULT_ENTRY = {"handle", "fill", "rotate", "lineend"};
+    /**
+     * The texts that switch rotate on, compared without regard to letter case. Any other text
+     * switches it off.
+     */
+    private static final String[] ROTATE_ON = {"true", "1"};
     protected Dag EMPTY_DAG = ExpseqDagFactory.createExpseqDag(new Dag[0]);
 
     public WmiModel load(String name, Dag data, WmiModel parent) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -52,12 +58,29 @@
             extractParameterEntry(data, i, i < DEFAULT_ENTRY.length ? DEFAULT_ENTRY[i] : null, map, def);
         }
         // All four keys must end up in the map. If rotate is missing, map.get returns null and
-        // getData throws NullPointerException. Rotate is true only when its text equals "true" in
-        // any letter case, so a value such as "1" gives false.
+        // getData throws NullPointerException. Rotate is true when its text is "true" in any letter
+        // case or "1", so an arrowhead can be written with numbers only.
         G2DArrowheadAttributes attribs = new G2DArrowheadAttributes(DagUtil.parseInt(map.get("fill")),
-        		Boolean.parseBoolean(map.get("rotate").getData()),
+        		isRotateOn(map.get("rotate").getData()),
         		DagUtil.parseFloat(map.get("lineend")));
         int handle = DagUtil.parseInt(map.get("handle"));
         return new G2DArrowhead(handle, attribs);
     }
+
+    /**
+     * Tells whether the text of the rotate entry switches rotate on. The other three entries are
+     * numbers, so 1 is accepted here next to true. Every text that is not in ROTATE_ON means off,
+     * which includes null and numbers other than 1.
+     *
+     * @param text the text of the rotate entry, may be null
+     * @return true if the text is one of ROTATE_ON in any letter case
+     */
+    private boolean isRotateOn(String text) {
+        for (String on : ROTATE_ON) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
